The fan picker turns the selected fans into a JSON string keyed by platform and then, when composing the invite, parses that same string back to find the array it has just written. The platform-to-key mapping ("weibo" or "tencent") is also written out by hand in three places: reading the incoming fans, building the payload, and extracting mentions. Simplify this so the platform key is decided in one place and the mentions come straight from the selected fans. The composed subject, the extras passed on, the toast and the finishing behaviour must stay exactly as they are.

Today the screen has three separate spots that know how a platform value maps to a JSON key. In onCreate, two nearly identical blocks check json.has("weibo") and json.has("tencent"), each fetching the array and replacing fansMap with parseFans of it. In buildPayload, two if statements compare platform against weiboPlatform and tencentPlatform and put the same selectedFans array under "weibo" or "tencent". In startPublishInvite, the same split appears a third time, this time against the bare literals 0 and 1, and each branch pulls the array back out and calls joinAtNames.

The third spot is the awkward one. startPublishInvite calls buildPayload, which serialises toJsonArray(fansMap) into a string, and then immediately builds a new JSONObject from that string to get the array back. Because buildPayload only adds a key when the array is non-empty and only for the current platform, a non-null payloadText already guarantees that the current platform's key is present and that fansMap holds at least one fan. The branch testing json != null, json.has(...) and snsJson != null can never fail in practice, and the try/catch exists only to satisfy the round trip.

I want one small table, a static array of the two keys in platform order, plus a private platformKey() that returns the key for the current platform, or null when platform is neither weiboPlatform nor tencentPlatform. buildPayload then asks for that key once and puts the array under it. That keeps the old result for an unexpected platform value: before, neither if matched and the payload stayed empty, so the method returned null; now a null key skips the put and the method still returns null.

For onCreate I loop over the key table in order. Order matters because the old code reads "weibo" first and "tencent" second, each assignment replacing fansMap, so when both keys are present the tencent list wins. Iterating the table from index 0 gives the same outcome. The exception behaviour also carries over: the loop sits inside the same try, so a getJSONArray failure on the first key still skips the second, as the old sequential blocks did.

For the mentions I considered keeping the parse but reading the array with platformKey(). That still round-trips a string for no reason. Instead, once payloadText is known to be non-null, I call joinAtNames(toJsonArray(activity.fansMap)) directly. toJsonArray walks the same HashMap that buildPayload walked a moment earlier, with no change to the map in between, so the iteration order and therefore the order of the mentions match what the payload contained. Going through JSON text does not alter uniname strings, so the names are identical too. toJsonArray only returns null for an empty map, which cannot happen on this path because buildPayload would have returned null and the toast branch would have run.

An example: fansMap holds two entries, uninames alice and bob, and platform is 1. Today buildPayload yields a string like {"tencent":[{...alice...},{...bob...}]} in whatever order the HashMap gives, that string is parsed, the "tencent" array is found, and joinAtNames produces "@alice @bob " (or the reverse order). With the new code, buildPayload still returns a non-null string, and joinAtNames receives the array from toJsonArray directly, producing the same "@alice @bob ". The subject extra is still prefix + atNames + subject passed to appendSuffix with the same resource string.

A second example: fansMap is empty. Both before and after, buildPayload returns null, the toast with the same string resource is shown, and the screen stays open. If subject is null and the payload is non-null, neither version does anything, which stays true because the else-if condition is untouched.

There is one subtle point about atNames. Previously it was declared null and only assigned inside the branches, so in principle the subject could contain the text "null" if the key lookup failed. As argued above that lookup could not fail once payloadText was non-null, so atNames was always the joinAtNames result in that branch; declaring it directly from joinAtNames does not change any reachable output. joinAtNames keeps its own 140-character cut-off and its own exception handling.

Some comments need touching. The field comment says startPublishInvite compares platform against the literals 0 and 1; after this change it no longer does, but platform is still forwarded as the "type" extra and now also indexes the key table through platformKey, so the values still must not change, and the comment should say that instead. The comment about turning only the current platform's array into mentions disappears with the parse; I replace it with a note explaining why the map can be used directly. I also add a short comment in onCreate stating that tencent replaces weibo when both are present, since the loop makes that ordering less obvious than two explicit blocks did.

A test should pin down that a fans extra containing both arrays leaves fansMap with the tencent entries, that buildPayload returns null for an empty map and for a platform value outside 0 and 1, and that it returns a single key matching the platform otherwise. For startPublishInvite, a test with two or three fans should check that the subject extra equals prefix, then the "@name " mentions in the map's iteration order, then the subject, passed through appendSuffix, and that type, msg_id and the optional location and picture extras are unchanged.

@@ -39,8 +39,13 @@
 public class ActFansList extends SSOFragmentActivity {
 
     /**
-     * startPublishInvite compares platform against the literals 0 and 1, so these two values must
-     * not change.
+     * JSON keys of the fans arrays, indexed by platform value.
+     */
+    private static final String[] PLATFORM_KEYS = { "weibo", "tencent" };
+
+    /**
+     * platform is forwarded as the "type" extra and selects the key in PLATFORM_KEYS, so these two
+     * values must not change.
      */
     int weiboPlatform = 0;
     int tencentPlatform = 1;
@@ -81,16 +86,13 @@
 	    JSONObject json;
 	    try {
 		json = new JSONObject(fansJson);
-		if (json.has("weibo")) {
-		    JSONArray snsJson = json.getJSONArray("weibo");
-		    if (null != snsJson) {
-			fansMap = parseFans(snsJson);
-		    }
-		}
-		if (json.has("tencent")) {
-		    JSONArray snsJson = json.getJSONArray("tencent");
-		    if (null != snsJson) {
-			fansMap = parseFans(snsJson);
+		// When both keys are present the tencent list is read last and replaces the weibo one.
+		for (int i = 0; i < PLATFORM_KEYS.length; i++) {
+		    if (json.has(PLATFORM_KEYS[i])) {
+			JSONArray snsJson = json.getJSONArray(PLATFORM_KEYS[i]);
+			if (null != snsJson) {
+			    fansMap = parseFans(snsJson);
+			}
 		    }
 		}
 	    } catch (JSONException e) {
@@ -161,20 +163,31 @@
     final String buildPayload() {
 	JSONObject payload = new JSONObject();
 	try {
-	    if (this.fansMap.size() > 0) {
+	    String key = platformKey();
+	    if (key != null && this.fansMap.size() > 0) {
 		JSONArray selectedFans = toJsonArray(fansMap);
-		if (platform == weiboPlatform && selectedFans != null && selectedFans.length() > 0) {
-		    payload.put("weibo", selectedFans);
-		}
-		if (platform == tencentPlatform && selectedFans != null && selectedFans.length() > 0) {
-		    payload.put("tencent", selectedFans);
+		if (selectedFans != null && selectedFans.length() > 0) {
+		    payload.put(key, selectedFans);
 		}
 	    }
 	} catch (JSONException e) {
 	    e.printStackTrace();
 	}
-	// length() counts keys here, so the value is zero when neither platform key was added.
+	// length() counts keys here, so the value is zero when no platform key was added.
 	return payload.length() > 0 ? payload.toString() : null;
+    }
+
+    /**
+     * Returns the JSON key for the current platform, or null when platform is neither value.
+     */
+    private String platformKey() {
+	if (platform == weiboPlatform) {
+	    return PLATFORM_KEYS[0];
+	}
+	if (platform == tencentPlatform) {
+	    return PLATFORM_KEYS[1];
+	}
+	return null;
     }
 
     private FansAdapter adapter;
@@ -230,36 +243,14 @@
 
     // Builds the invite message from the selected fans and opens the publish screen
     static void startPublishInvite(ActFansList activity) {
-	String atNames = null;
 	String payloadText = activity.buildPayload();
 	// With no payload, only a toast is shown and the screen stays open.
 	if (payloadText == null) {
 	    Toast.makeText(activity, activity.getString(2131231023), Toast.LENGTH_SHORT).show();
 	} else if (activity.subject != null) {
-	    try {
-		JSONObject json;
-		if (payloadText != null && payloadText.length() != 0) {
-		    json = new JSONObject(payloadText);
-		} else {
-		    json = null;
-		}
-		// Only the array under the current platform's key is turned into mentions.
-		if (activity.platform == 0) {
-		    if (json != null && json.has("weibo")) {
-			JSONArray snsJson = json.getJSONArray("weibo");
-			if (snsJson != null) {
-			    atNames = joinAtNames(snsJson);
-			}
-		    }
-		} else if (activity.platform == 1 && json != null && json.has("tencent")) {
-		    JSONArray snsJson = json.getJSONArray("tencent");
-		    if (snsJson != null) {
-			atNames = joinAtNames(snsJson);
-		    }
-		}
-	    } catch (JSONException e) {
-		e.printStackTrace();
-	    }
+	    // A payload exists only when fansMap is not empty and the platform has a key, so the
+	    // mentions come straight from the map, in the same order the payload lists them.
+	    String atNames = joinAtNames(toJsonArray(activity.fansMap));
 	    Intent intent = new Intent();
 	    intent.setClass(activity, ActPublishInviteMsg.class);
 	    // The subject is built as prefix, then mentions, then the original subject, with a
